The clear icon on our input box empties the text when tapped, but the screens using it cannot tell that this happened. They only see an ordinary text change to an empty string, which looks the same as code calling setText(""). The login screen and the university search screen may want to react specifically when the user wipes the field, for example to reset a result list or re-show a hint. Please let a screen register for a notification that fires only when the user clears the field with the icon. Existing behaviour must stay the same.

Today the widget keeps its clear icon in mClearDrawable and puts it into the right compound drawable slot only while the view has focus and holds text. In onTouchEvent, on ACTION_UP with a drawable in the right slot, it works out a hit zone from the view width, the right padding and the icon's bounds width. If the touch x lies inside that zone it calls setText(""), and then it always passes the event on to super.onTouchEvent. That last part is there so focus and cursor handling still work.

The gap is that a clear done through the icon leaves no mark of its own. setText("") runs the usual text-change path: our onTextChanged override hides the icon, and any TextWatcher a screen has added sees the text go to empty. A watcher has no way to tell that from the screen's own code emptying the field, from a restore, or from the user deleting the last character with the keyboard. The login screen and the province search screen both hold a ClearEditText by its concrete type, so they are the natural places that would want a hook for "the user pressed clear". Without one, each screen would have to guess from text changes or copy the hit-zone maths into its own touch listener, and that copy would drift from the widget.

I will add a small nested listener interface with a single onClear method that receives the ClearEditText, a field holding one listener, and a public setter that takes null to unregister. The touch handler calls the listener right after setText(""), and only inside the existing hit-zone branch. Because that call sits after the text has been emptied, the callback sees the field already blank, and our own onTextChanged has already hidden the icon by then. That ordering is what a caller would expect from "after clear".

I considered other shapes. An OnClickListener-style hook on the icon would suggest the widget might not clear, which is a different feature. A boolean returned from the listener to veto the clear would change the existing contract. A list of listeners is more than any caller needs. TextView's own setter pattern is one listener per kind, so a single field with a setter matches the platform and the rest of this class. I also keep the name plain and put the interface inside the widget, so a screen only needs the one import it already has.

Everything else stays as it is. The condition for clearing is unchanged: it is still ACTION_UP, a non-null right drawable, and x between left and right inclusive. The event still goes to super.onTouchEvent, and the return value is still whatever the superclass returns. With no listener set, the new branch is skipped by the null check, so current callers behave exactly as before. The listener is not called from setText or from focus changes. Programmatic clears therefore stay silent, and that is the whole point of the hook.

A worked example: take a view 600 pixels wide with paddingRight 20 and a 40-pixel icon. Then right is 580 and left is 540. With text "abc" and focus, an ACTION_UP at x = 560 currently empties the text and hides the icon, and a TextWatcher sees a change from 3 characters to 0. With the new lines, the same happens, and then a registered listener gets onClear with this view and getText() already empty. An ACTION_UP at x = 500 falls outside 540..580, so under both versions nothing is cleared and the listener is not called.

There is one edge case. The hit test only looks at the up event's x, so a drag that starts in the text and ends over the icon still clears. That behaviour is unchanged, and the listener fires in that case too, which is consistent with the text actually being cleared by the icon. Another case: a layout that supplied its own drawableRight gets that drawable as mClearDrawable, and the listener works the same way for it. If the listener itself calls setText, our onTextChanged runs again and updates the icon as usual, so re-entry is harmless.

Tests should pin down four things. An ACTION_UP inside the zone, with focus and text, empties the field and calls the listener exactly once, and the listener sees empty text. An ACTION_UP outside the zone calls nothing. A plain setText("") from code never calls the listener. Setting the listener to null stops further calls. It is also worth checking that when the view has no focus the right slot is empty, so a tap where the icon would be neither clears nor notifies.

Finally, the class-level comment should mention the new notification, so readers of the layout-facing documentation learn that it exists. I will also add short comments on the interface and the setter, and one inside the touch branch explaining why a listener is needed when TextWatchers already fire.

@@ -18,10 +18,20 @@
 /**
  * 带清除图标的输入框: 有内容且获得焦点时在右侧显示清除图标, 点击图标清空内容.
  * 右侧图标可在布局中用 android:drawableRight 指定, 未指定时用默认图标.
+ * 通过 setOnClearListener 可在用户点击图标清空内容时收到通知.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标清空内容后的回调. 代码中调用 setText 等方式改变内容时不会触发.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +53,13 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mClearDrawable = drawable;
         setClearIconVisible(false);
+    }
+
+    /**
+     * 设置清除回调, 传 null 取消.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -80,6 +97,11 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                // setText already notifies TextWatchers; the listener tells callers that the clear
+                // came from the icon rather than from code.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so focus and cursor handling keep working after a
